Which blocks belong to which family lives only in comments and in hand-kept lists elsewhere. The coated blocks, the two-block-tall doors, and the blocks registered without an item (aetherslate, cobbled aetherslate, glowing water) each get special handling in other init code. That code has to repeat the membership by hand, so a new coated block or door can easily miss its item type or fuel entry. The block registry should expose these three groups, in registration order and safe to read at any time. Existing fields must keep their names and types.

Right now every block field is a bare `REGISTRY.register(name, supplier)` call. The traits that matter to other init code are written only in comments. The javadoc above the doors says both get a DoubleHighBlockItem. The trapdoor comment says trapdoors take the plain helper. The comment above GLOWING_WATER says it, AETHERSLATE and COBBLED_AETHERSLATE have no BlockItem. The coated family has no marker at all beyond the AETHERSTEEL_COATED_ prefix. The code can't be asked any of these questions. As far as I know, the fuel handler compares an item against each coated block one `else if` at a time, and the item registry picks `block(...)` or `doubleBlock(...)` per field by hand.

The fix belongs here because this class is where each block is declared. If membership is recorded at the moment of registration, a new coated block gets into the coated group by being written in the same expression as its register call. It can't be forgotten in some other file.

I'll add three private lists, COATED, DOUBLE_HIGH and WITHOUT_ITEM, each a `List<RegistryObject<Block>>`. Three small helpers, `coated`, `doubleHigh` and `withoutItem`, add their argument to the matching list and return it unchanged. A field then reads `coated(REGISTRY.register(...))`, and the coated door becomes `coated(doubleHigh(REGISTRY.register(...)))`. Because each helper returns the same RegistryObject, every public field keeps its type `RegistryObject<Block>` and its name. Calls like `AETHERSTEEL_COATED_LOG.get().m_5456_()` and `AETHERSLATE.get().m_49966_()` compile and behave exactly as today.

The lists hold RegistryObject rather than Block on purpose. The class comment stresses that no block exists when the class loads, and the bottom comment warns that `get()` throws before block registration. A list of RegistryObject can be built during static initialisation and iterated at any time. Only calling `get()` on an entry is tied to registration, the same as for the fields themselves. Collecting Block instances instead would need a hook on the registry event. That is heavier and would leave the groups empty for anyone reading them early.

The one real hazard is static initialisation order, and the existing REGISTRY comment already explains why. Fields initialise top to bottom, so if the lists came after AETHERSTEEL_DOOR, `doubleHigh` would add to a null list and class loading would fail. I'll declare the three lists immediately after REGISTRY and widen that comment to say REGISTRY and the group lists must stay ahead of every block field. The helpers are methods, so their position in the file doesn't matter. I'll put them at the bottom next to the public accessors.

The public side is three static methods: `coatedBlocks()`, `doubleHighBlocks()` and `blocksWithoutItem()`. Each returns `Collections.unmodifiableList` over the backing list. Callers can't add or remove entries, so the only way into a group stays the registration expression. ArrayList keeps insertion order, which is the field order, so each group comes back in registration order. Registration order is also the order the DeferredRegister uses, so anything a caller builds from these lists, such as creative-tab order, lines up with the registry. The only new imports are java.util.ArrayList, Collections and List.

Some examples with the planned groups. `doubleHighBlocks()` yields two entries, AETHERSTEEL_DOOR then AETHERSTEEL_COATED_DOOR. Today that pair exists only in a comment. `coatedBlocks()` yields thirteen entries: the coated door, trapdoor, button and pressure plate, then log, wood, stripped log, stripped wood, planks, slab, stairs, fence and fence gate. `blocksWithoutItem()` yields AETHERSLATE, COBBLED_AETHERSLATE and GLOWING_WATER, the three the bottom comment names. An uncoated block such as AETHERSTEEL_TRAPDOOR appears in none of the lists, matching its comment about taking the plain block() helper.

For the coated door, `doubleHigh` runs first and `coated` second. That affects neither list's order, because each list only sees its own adds. Within DOUBLE_HIGH the plain door still comes before the coated one, because its field is initialised first.

Membership is by prefix for the coated group. Every field whose name starts with AETHERSTEEL_COATED_ gets wrapped, including planks and slab, which I'm not sure the fuel handler covers today. The group describes the family, not fuel values. A caller that wants only some of it can filter. The without-item group is exactly the three blocks the existing comment lists, no more.

Comments need mending. The door javadoc gains a sentence saying both doors are in the double-high group. The bottom comment moves from describing itemless blocks in prose to pointing at the group. It keeps the warning about `get()` before registration, widened so it no longer implies the warning applies only to those three. The REGISTRY comment changes as described. The class comment stays true: suppliers still run only when the registry fires.

Nothing a caller does today changes. No name passed to `REGISTRY.register` changes, so saved worlds and registry ids are untouched. No supplier changes, and no field is removed or renamed. Existing code that keeps its hand lists continues to work. Moving the item registry and the fuel handler onto the groups is a follow-up for those files.

A test should load the class and assert the sizes: thirteen coated, two double-high, three without item. It should check registration order for the coated list, first AETHERSTEEL_COATED_DOOR and last AETHERSTEEL_COATED_FENCE_GATE. It should check that no entry of `blocksWithoutItem()` is also in `doubleHighBlocks()`, and that each accessor throws UnsupportedOperationException on `add`. The test should also check that the group entries are the same objects as the public fields, so a caller comparing by identity gets the expected answer.

@@ -1,5 +1,8 @@
 package net.mcreator.aethersteel.forge.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.aethersteel.block.AetherslateBlock;
 import net.mcreator.aethersteel.block.CobbledAetherslateBlock;
 import net.mcreator.aethersteel.block.GlowingWaterBlock;
@@ -34,11 +37,17 @@
  */
 public class AethersteelForgeModBlocks {
 	/**
-	 * REGISTRY must stay the first field. Static fields initialise top to bottom, so the register
-	 * calls below would otherwise find it null.
+	 * REGISTRY must stay the first field, followed by the group lists. Static fields initialise top
+	 * to bottom, so the register calls and group helpers below would otherwise find them null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"aethersteel_forge");
+
+	private static final List<RegistryObject<Block>> COATED = new ArrayList<>();
+
+	private static final List<RegistryObject<Block>> DOUBLE_HIGH = new ArrayList<>();
+
+	private static final List<RegistryObject<Block>> WITHOUT_ITEM = new ArrayList<>();
 
 	/**
 	 * Names must be unique within this register. The matching item reuses the same name in the
@@ -55,13 +64,13 @@
 
 	/**
 	 * Both door blocks get DoubleHighBlockItem in AethersteelForgeModItems, because a door fills
-	 * its own space and the one above.
+	 * its own space and the one above. Both are listed by doubleHighBlocks().
 	 */
-	public static final RegistryObject<Block> AETHERSTEEL_DOOR = REGISTRY.register("aethersteel_door",
-			() -> new AethersteelDoorBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_DOOR = doubleHigh(REGISTRY.register("aethersteel_door",
+			() -> new AethersteelDoorBlock()));
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_DOOR = REGISTRY.register("aethersteel_coated_door",
-			() -> new AethersteelCoatedDoorBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_DOOR = coated(doubleHigh(REGISTRY.register(
+			"aethersteel_coated_door", () -> new AethersteelCoatedDoorBlock())));
 
 	/**
 	 * Trapdoors are one block tall, so their items use the plain block() helper, not
@@ -70,57 +79,96 @@
 	public static final RegistryObject<Block> AETHERSTEEL_TRAPDOOR = REGISTRY.register("aethersteel_trapdoor",
 			() -> new AethersteelTrapdoorBlock());
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_TRAPDOOR = REGISTRY.register(
-			"aethersteel_coated_trapdoor", () -> new AethersteelCoatedTrapdoorBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_TRAPDOOR = coated(REGISTRY.register(
+			"aethersteel_coated_trapdoor", () -> new AethersteelCoatedTrapdoorBlock()));
 
 	public static final RegistryObject<Block> AETHERSTEEL_BUTTON = REGISTRY.register("aethersteel_button",
 			() -> new AethersteelButtonBlock());
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_BUTTON = REGISTRY.register(
-			"aethersteel_coated_button", () -> new AethersteelCoatedButtonBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_BUTTON = coated(REGISTRY.register(
+			"aethersteel_coated_button", () -> new AethersteelCoatedButtonBlock()));
 
 	public static final RegistryObject<Block> AETHERSTEEL_PRESSURE_PLATE = REGISTRY.register(
 			"aethersteel_pressure_plate", () -> new AethersteelPressurePlateBlock());
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_PRESSURE_PLATE = REGISTRY.register(
-			"aethersteel_coated_pressure_plate", () -> new AethersteelCoatedPressurePlateBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_PRESSURE_PLATE = coated(REGISTRY.register(
+			"aethersteel_coated_pressure_plate", () -> new AethersteelCoatedPressurePlateBlock()));
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_LOG = REGISTRY.register("aethersteel_coated_log",
-			() -> new AethersteelCoatedLogBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_LOG = coated(REGISTRY.register("aethersteel_coated_log",
+			() -> new AethersteelCoatedLogBlock()));
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_WOOD = REGISTRY.register("aethersteel_coated_wood",
-			() -> new AethersteelCoatedWoodBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_WOOD = coated(REGISTRY.register(
+			"aethersteel_coated_wood", () -> new AethersteelCoatedWoodBlock()));
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_STRIPPED_LOG = REGISTRY.register(
-			"aethersteel_coated_stripped_log", () -> new AethersteelCoatedStrippedLogBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_STRIPPED_LOG = coated(REGISTRY.register(
+			"aethersteel_coated_stripped_log", () -> new AethersteelCoatedStrippedLogBlock()));
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_STRIPPED_WOOD = REGISTRY.register(
-			"aethersteel_coated_stripped_wood", () -> new AethersteelCoatedStrippedWoodBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_STRIPPED_WOOD = coated(REGISTRY.register(
+			"aethersteel_coated_stripped_wood", () -> new AethersteelCoatedStrippedWoodBlock()));
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_PLANKS = REGISTRY.register(
-			"aethersteel_coated_planks", () -> new AethersteelCoatedPlanksBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_PLANKS = coated(REGISTRY.register(
+			"aethersteel_coated_planks", () -> new AethersteelCoatedPlanksBlock()));
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_SLAB = REGISTRY.register("aethersteel_coated_slab",
-			() -> new AethersteelCoatedSlabBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_SLAB = coated(REGISTRY.register(
+			"aethersteel_coated_slab", () -> new AethersteelCoatedSlabBlock()));
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_STAIRS = REGISTRY.register("aethersteel_coated_stairs",
-			() -> new AethersteelCoatedStairsBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_STAIRS = coated(REGISTRY.register(
+			"aethersteel_coated_stairs", () -> new AethersteelCoatedStairsBlock()));
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_FENCE = REGISTRY.register("aethersteel_coated_fence",
-			() -> new AethersteelCoatedFenceBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_FENCE = coated(REGISTRY.register(
+			"aethersteel_coated_fence", () -> new AethersteelCoatedFenceBlock()));
 
-	public static final RegistryObject<Block> AETHERSTEEL_COATED_FENCE_GATE = REGISTRY.register(
-			"aethersteel_coated_fence_gate", () -> new AethersteelCoatedFenceGateBlock());
+	public static final RegistryObject<Block> AETHERSTEEL_COATED_FENCE_GATE = coated(REGISTRY.register(
+			"aethersteel_coated_fence_gate", () -> new AethersteelCoatedFenceGateBlock()));
 
-	public static final RegistryObject<Block> AETHERSLATE = REGISTRY.register("aetherslate", () -> new AetherslateBlock());
+	public static final RegistryObject<Block> AETHERSLATE = withoutItem(REGISTRY.register("aetherslate",
+			() -> new AetherslateBlock()));
 
-	public static final RegistryObject<Block> COBBLED_AETHERSLATE = REGISTRY.register("cobbled_aetherslate",
-			() -> new CobbledAetherslateBlock());
+	public static final RegistryObject<Block> COBBLED_AETHERSLATE = withoutItem(REGISTRY.register("cobbled_aetherslate",
+			() -> new CobbledAetherslateBlock()));
 
 	/**
 	 * GLOWING_WATER, AETHERSLATE and COBBLED_AETHERSLATE have no BlockItem registered in
-	 * AethersteelForgeModItems. Calling get() on any of these fields before block registration
-	 * throws.
+	 * AethersteelForgeModItems and are listed by blocksWithoutItem(). Calling get() on any field
+	 * of this class before block registration throws.
 	 */
-	public static final RegistryObject<Block> GLOWING_WATER = REGISTRY.register("glowing_water", () -> new GlowingWaterBlock());
+	public static final RegistryObject<Block> GLOWING_WATER = withoutItem(REGISTRY.register("glowing_water",
+			() -> new GlowingWaterBlock()));
+
+	/**
+	 * Every AETHERSTEEL_COATED_* block, in registration order. Safe to iterate at any time; only
+	 * get() on an entry waits for block registration.
+	 */
+	public static List<RegistryObject<Block>> coatedBlocks() {
+		return Collections.unmodifiableList(COATED);
+	}
+
+	/**
+	 * Blocks that fill their own space and the one above, in registration order.
+	 */
+	public static List<RegistryObject<Block>> doubleHighBlocks() {
+		return Collections.unmodifiableList(DOUBLE_HIGH);
+	}
+
+	/**
+	 * Blocks registered without a matching BlockItem, in registration order.
+	 */
+	public static List<RegistryObject<Block>> blocksWithoutItem() {
+		return Collections.unmodifiableList(WITHOUT_ITEM);
+	}
+
+	private static RegistryObject<Block> coated(RegistryObject<Block> block) {
+		COATED.add(block);
+		return block;
+	}
+
+	private static RegistryObject<Block> doubleHigh(RegistryObject<Block> block) {
+		DOUBLE_HIGH.add(block);
+		return block;
+	}
+
+	private static RegistryObject<Block> withoutItem(RegistryObject<Block> block) {
+		WITHOUT_ITEM.add(block);
+		return block;
+	}
 }
